The ellipse path builder is hard to read and risky to change. Its cache flag is called `dirty`, yet a true value means the cached path is still current, so every use needs a comment to explain it. The clockwise and reversed outlines are spelled out as two hand-written sets of four mirrored cubic segments with scattered signs, and the path is reset twice. The ellipse geometry should be described once, with winding direction as the only difference, and the cache state should read as what it means. Drawn output must stay the same.

Today `getPath` returns the cached path when `dirty` is true. `invalidateCachedPath` sets `dirty` to false when an animation or trim path changes, and both the hidden-shape early return and the normal end of the build set it back to true. The logic is correct, but the name says the opposite of what the flag does. The code admits this: the check carries a comment explaining that a true flag means the last built path is still current. Anyone touching the cache has to translate every read and write in their head, which is exactly where an inverted condition slips in. I want the field to be named for what true means, so I rename it to `isPathValid`. It is private, so no other class relies on it. That touches the declaration, the assignment in `invalidateCachedPath`, the early check and both places that mark the path as built.

The larger problem is the geometry. The reversed and normal branches each call `moveTo(0, -halfHeight)` and then four `cubicTo` calls. The arguments differ only in sign and order: `0 - cp`, `0 + cp2`, `-halfWidth` and so on. To check that the reversed branch really is the mirror of the other, or to change how a quarter is approximated, you have to compare twenty-four arguments by hand. On top of that, `path.reset()` runs once before the hidden check and again right after the control distances are computed. The second call does nothing.

The structure underneath is simple. An ellipse made of four cubic quarters visits the four axis points: top, right, bottom, left. The winding direction is just the order in which they are visited. Every quarter follows one rule. The first control point sits at the start point, pushed towards the end along the end point's axis by the factor 0.55228 times the radius. The second control point sits at the end point, pushed back along the start point's axis by the same factor. I plan to write down the four unit axis points once and generate every segment from that rule.

The unit points go in a small static table, `AXIS_POINTS`, ordered top, right, bottom, left as x and y pairs. The magic 0.55228 becomes a named constant, `CONTROL_POINT_FACTOR`. The explanation that used to sit at the computation site moves into its Javadoc.

A helper `appendEllipse` moves to the scaled top point. It then walks the table four times. For the normal direction it steps forward by one. For the reversed direction it steps by the table length minus one, which is the same as stepping back by one modulo four. Starting from index 0, reversed visits 0, 3, 2, 1, 0: top, left, bottom, right, top. That is exactly the order of the current reversed branch. The normal order 0, 1, 2, 3, 0 matches the other branch.

Each step calls `appendQuarter`. Two neighbouring axis points always have exactly one zero in each coordinate slot, so the control points can be computed uniformly in unit space and then scaled. The first control point is the start plus the end times the factor. The second is the end plus the start times the factor. The endpoint is the end itself. The x components are multiplied by `halfWidth` and the y components by `halfHeight`.

I also considered the smaller fix the code itself hints at: keep both branches and just compute `cp` and `cp2` once with a sign variable. That still leaves eight explicit `cubicTo` calls and the ordering of points written twice, so the mirror relationship would stay implicit. A single flipped argument could still go unnoticed. I also considered building one direction and calling a path reversal afterwards, but `Path` offers no such operation. Walking a table is the smallest form in which direction is truly a single parameter.

I decided against testing for zero coordinates on the actual scaled values to find which axis a point lies on. With a zero width or height that test would misclassify points. Working with the unit table means the classification never depends on the animated size, so a collapsed ellipse still gets the same segment shape as today.

I checked that the numbers come out the same. Take a size of 100 by 60, so halfWidth is 50 and halfHeight is 30. The current normal branch's first segment is cubicTo(27.614, -30, 50, -16.5684, 50, 0). In the new code the start is (0, -1) and the end is (1, 0). The first control point is (0 + 1 × 0.55228, -1 + 0) scaled, which is (27.614, -30). The second is (1 + 0, 0 + -1 × 0.55228) scaled, which is (50, -16.5684). The endpoint is (50, 0). Same segment.

For the reversed case the first segment today is cubicTo(-27.614, -30, -50, -16.5684, -50, 0). The new walk goes from (0, -1) to (-1, 0) and produces (-0.55228 × 50, -30), (-50, -0.55228 × 30) and (-50, 0). Same again. Multiplying by 1 or adding 0 in float is exact, and the factor times the radius is the same product as before. So the coordinates are identical, except that a zero can occasionally come out as negative zero, for example a zero unit component times a negative radius. That draws the same point.

What stays in `getPath` is short. It does the validity check and the single reset. It returns the empty path for a hidden shape and marks it valid. Otherwise it reads the size, calls `appendEllipse` with half of each dimension and `shapeData.isReversed()`, offsets by the animated position, closes the path, applies `trimPaths` and marks the path valid. The comment describing how the two branches start at the top and differ in winding no longer fits any code there. Its content moves into the Javadoc of `appendEllipse`, so no stale comment remains.

The public surface does not change. `getName`, `addValueCallback`, `resolveKeyPath`, `setContents` and `onValueChanged` are untouched. The new members are all private. The rule of rebuilding on any update from the size animation, the position animation or a registered trim path, and caching otherwise, also stays the same.

Edge cases I still want covered: a zero size still produces a moveTo plus four degenerate cubics at the origin, just as now. Negative size components flip the shape exactly as the current sign arithmetic does. A hidden shape still yields an empty path that is cached until the next update.

A test should build the path for a fixed size and position in both directions and compare each segment's points against the values above. It should check that the reversed outline visits the left point before the bottom one and the normal outline visits the right point first. It should also confirm that a second `getPath` call without an update returns the cached instance, while a call after `onValueChanged` rebuilds it.

@@ -20,6 +20,24 @@
 
 /** Builds the path of an ellipse shape. */
 public class EllipseContent2 implements PathContent, AnimatableValue.AnimationListener, KeyPathElementContent {
+    /**
+     * Scaling each radius by this factor places the Bezier control points so that each cubic
+     * segment approximates a quarter ellipse. For a size of 100 by 60 the horizontal control
+     * distance is about 27.6 and the vertical one about 16.6.
+     */
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
+
+    /**
+     * The four axis points of a unit ellipse as x, y pairs, starting at the top and running
+     * clockwise in screen coordinates: top, right, bottom, left.
+     */
+    private static final float[][] AXIS_POINTS = {
+            {0f, -1f},
+            {1f, 0f},
+            {0f, 1f},
+            {-1f, 0f},
+    };
+
     private final Path path = new Path();
 
     private final String name;
@@ -27,7 +45,7 @@
     private final AnimatableValue<?, PointF> sizeAnimation;
     private final AnimatableValue<?, PointF> positionAnimation;
 
-    private boolean dirty;
+    private boolean isPathValid;
     private final CircleShape shapeData;
     private final CompoundTrimPath trimPaths = new CompoundTrimPath();
 
@@ -53,7 +71,7 @@
      * redraw and so fetch the new path.
      */
     private void invalidateCachedPath() {
-        dirty = false;
+        isPathValid = false;
         drawable.invalidateSelf();
     }
 
@@ -75,9 +93,8 @@
 
     @Override
     public Path getPath() {
-        // Here a true flag means the last built path is still current, so it is returned
-        // unchanged.
-        if (dirty) {
+        // The last built path is still current, so it is returned unchanged.
+        if (isPathValid) {
             return path;
         }
         path.reset();
@@ -85,34 +102,12 @@
         // A hidden shape yields an empty path, and that empty result is cached too until the next
         // update.
         if (shapeData.isHidden()) {
-            dirty = true;
+            isPathValid = true;
             return path;
         }
 
         PointF ellipseSize = sizeAnimation.getValue();
-        float halfWidth = ellipseSize.x / 2f;
-        float halfHeight = ellipseSize.y / 2f;
-        // Scaling each radius by 0.55228 places the Bezier control points so that each cubic
-        // segment approximates a quarter ellipse. For a size of 100 by 60, halfWidth is 50 and cp
-        // is about 27.6, while halfHeight is 30 and cp2 is about 16.6.
-        float cp = 0.55228f * halfWidth;
-        float cp2 = 0.55228f * halfHeight;
-        path.reset();
-        // Both branches start at the top point. The reversed branch passes the left side first and
-        // the other passes the right side first, giving opposite winding directions.
-        if (shapeData.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cp, -halfHeight, -halfWidth, 0 - cp2, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cp2, 0 - cp, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cp, halfHeight, halfWidth, 0 + cp2, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cp2, 0 + cp, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cp, -halfHeight, halfWidth, 0 - cp2, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cp2, 0 + cp, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cp, halfHeight, -halfWidth, 0 + cp2, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cp2, 0 - cp, -halfHeight, 0, -halfHeight);
-        }
+        appendEllipse(path, ellipseSize.x / 2f, ellipseSize.y / 2f, shapeData.isReversed());
 
         // The ellipse is built around the origin and then shifted so its centre lands on the
         // animated position.
@@ -121,8 +116,43 @@
         path.close();
 
         trimPaths.apply(path);
-        dirty = true;
+        isPathValid = true;
         return path;
+    }
+
+    /**
+     * Appends an ellipse outline centred on the origin to the given path. The outline starts at
+     * the top point and visits the four axis points in turn, so the winding direction is the
+     * order in which they are walked: the right side first by default, the left side first when
+     * reversed.
+     */
+    private static void appendEllipse(
+            Path path, float halfWidth, float halfHeight, boolean reversed) {
+        path.moveTo(AXIS_POINTS[0][0] * halfWidth, AXIS_POINTS[0][1] * halfHeight);
+        // Stepping by length - 1 walks the table backwards modulo its length.
+        int step = reversed ? AXIS_POINTS.length - 1 : 1;
+        int from = 0;
+        for (int quarter = 0; quarter < AXIS_POINTS.length; quarter++) {
+            int to = (from + step) % AXIS_POINTS.length;
+            appendQuarter(path, AXIS_POINTS[from], AXIS_POINTS[to], halfWidth, halfHeight);
+            from = to;
+        }
+    }
+
+    /**
+     * Appends one cubic segment between two neighbouring axis points of the unit ellipse, scaled
+     * by the half sizes. Each point lies on a different axis, so the first control point keeps
+     * the start point and leans towards the end along the end's axis, and the second control
+     * point mirrors that from the end.
+     */
+    private static void appendQuarter(
+            Path path, float[] start, float[] end, float halfWidth, float halfHeight) {
+        float control1X = (start[0] + end[0] * CONTROL_POINT_FACTOR) * halfWidth;
+        float control1Y = (start[1] + end[1] * CONTROL_POINT_FACTOR) * halfHeight;
+        float control2X = (end[0] + start[0] * CONTROL_POINT_FACTOR) * halfWidth;
+        float control2Y = (end[1] + start[1] * CONTROL_POINT_FACTOR) * halfHeight;
+        path.cubicTo(control1X, control1Y, control2X, control2Y,
+                end[0] * halfWidth, end[1] * halfHeight);
     }
 
     @Override
